The restaurant list trusts the three meal-window times from the server completely. If any of the six start or end values is missing or null, drawing that row throws while padding the value, and the list cannot be shown. Values with stray spaces, seconds or a one-digit minute are compared as raw text, so a row can show as open or resting at the wrong times. A dinner window that runs past midnight never counts as open after midnight. Bad bounds should make only that window count as closed, the hours text should show a clear placeholder instead of "null", and overnight windows should work.

Today getView builds the open or resting state by padding each of the six window bounds. For each one it checks whether the value is shorter than five characters and, if so, puts a "0" in front. It then compares the current "HH:mm" string against the padded bounds with compareTo. The padding step calls length() directly on map.get(...). When the server leaves a key out, or sends it as null, that call throws a NullPointerException. The catch block in the response handler probably does not help, because getView runs later during layout rather than inside setAdapter. So one incomplete restaurant record can stop the whole list from being drawn.

The padding rule is also too loose for real data. It only adds a leading zero when the value is shorter than five characters. Whitespace, a seconds part and one-digit minutes all get through untouched. Take " 7:30". It has five characters, so it is not padded, and it starts with a space, which sorts before every digit. Every current time then compares as later than that start. A value like "7:5" becomes "07:5". Against it, "07:45" compares as earlier because '4' is less than '5', even though 7:45 is on the clock well after 7:05. These rows get the wrong badge and the wrong "buxiuxi"/"xiuxi" flag. That flag goes into panduanxiuxi and from there into the LD_DianCai intent.

Overnight windows form a third gap. The test is start <= time && time <= end. A dinner window of "17:00" to "1:00" pads its end to "01:00". At "23:30" the first check passes and the second fails, so the row says 休息中 during hours when the restaurant is actually open. The inclusive test cannot hold when the end falls before the start.

My plan is to stop padding raw strings and parse each bound into a real hour and minute. A small helper in the adapter trims the value and splits it on ":". It accepts two or three parts, so a seconds part is allowed and ignored. It parses hour and minute as integers and checks their ranges. It allows 24:00 as an end-of-day marker. It then rebuilds the value as zero-padded "HH:mm". If anything fails it returns null: a null input, a blank string, a wrong number of parts, a non-number or an out-of-range value. I build the padded string by hand, the way the current-time string is already built, rather than with String.format. That needs no new import and avoids locale-specific digits.

The six padding blocks become six calls to that helper, and the old comment about "shorter than five characters" is rewritten to describe the new rule. A second helper, isInWindow, replaces the three inline compareTo pairs. If either bound is null it returns false, so an unknown window never makes a row open. If the end sorts before the start, it treats the window as crossing midnight and returns true when the time is at or after the start, or at or before the end. Otherwise it keeps the current inclusive test. Since both bounds and the current time are now fixed-width "HH:mm", string comparison follows clock order, so I keep compareTo and need no minute arithmetic.

I also thought about keeping the current structure and adding a null check before each length() call. That would stop the crash. It would still leave the whitespace, short-minute and seconds cases comparing as text, and the six nearly identical blocks would grow even longer. I also considered catching the exception around the whole badge computation and marking the row as resting. That hides the cause and throws away windows that are still valid. Consider a restaurant with a broken breakfast field and a good lunch field. It should still show as open at lunch, and per-window handling keeps that.

The hours text has the same weakness in a milder form. It joins map.get(...) results directly, so a missing bound shows up as the word "null" in the row. A third helper, showTime, returns the trimmed raw value, or "--" when the value is null or blank. I deliberately do not show the normalised form. A good value like "7:00" still displays as "7:00", matching the format in the existing comment, which I extend to mention the placeholder. The only visible change for valid data is that surrounding spaces are trimmed.

The debug prints also need a change. Two of them print time.compareTo(zaokaishi) and time.compareTo(zaojieshu), and compareTo with a null argument would throw again. Those two now print "null" when the bound is null and the comparison result otherwise. The output stays the same for valid data, and the earlier prints of the raw padded strings already handle null through string concatenation.

Here are a few examples. At "12:05", take a restaurant whose breakfast start key is missing and whose lunch is "11:00"-"13:30". Today the first padding block throws and the row never appears. After the change zaokaishi is null, so breakfast is not open, lunch matches, and the row shows 接受预定 with "buxiuxi" stored at its position. The hours text reads "--" for the missing bound instead of "null". With dinner "17:00"-"1:00" at "23:30", the current code stores "xiuxi". The new code sees that "01:00" sorts before "17:00", treats the window as overnight, and stores "buxiuxi". At "00:30" that window also counts as open, because "00:30" <= "01:00". At "02:00" it does not.

The order of windows stays breakfast, lunch, dinner, and each branch sets the badge, colour, background, panduanxiuxi entry and xiuxima exactly as before. Only the conditions change. The else branch with 休息中 is still reached when no window contains the time. Its comment, "outside all three windows", stays accurate, because a window with an unusable bound contains no time at all. For well-formed data such as "07:00" or "7:00", the normalised bounds are the same strings the old padding produced. So the result for every current valid record is unchanged, except for true overnight windows, which is the point.

There are a few edge cases to settle. Equal start and end, such as "00:00"-"00:00", which some data might use to mean no service, is not treated as overnight because the end is not less than the start. It matches only at exactly "00:00", as it does today. Negative numbers parse, but the range check rejects them. "24:00" is accepted, but only with zero minutes. A bound like "12:60" is rejected rather than rolled over. Four colon-separated parts are rejected.

A test should check that normalizeTime maps "7:30", " 07:30 ", "07:30:00" and "7:5" to "07:30", "07:30", "07:30" and "07:05". It should check that null, "", "abc", "25:00", "12:60" and "1:2:3:4" give null, and that "24:00" gives "24:00". For isInWindow it should check that the bounds are inclusive, that "23:30" and "00:30" fall inside "17:00"-"01:00" while "02:00" does not, and that a null start or end is always false. A rendering test with a row map missing one bound should confirm that getView returns a view and writes the expected flag into panduanxiuxi.

Nothing outside the adapter depends on these internals. YDHQ_Main only constructs the fragment. The click handler keeps reading panduanxiuxi by position, and the extras it sends are unchanged in name and in the set of possible values.

@@ -280,6 +280,63 @@
             return position;
         }
 
+        /**
+         * Turns a meal window bound such as "7:30", " 07:30 " or "07:30:00" into fixed-width
+         * "HH:mm". Returns null when the value is missing, blank or not a valid clock time;
+         * "24:00" is accepted as an end of day.
+         */
+        private String normalizeTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (hour > 23 && !(hour == 24 && minute == 0)) {
+                return null;
+            }
+            String xiaoshi = (hour < 10 ? "0" : "") + hour;
+            String fenzhong = (minute < 10 ? "0" : "") + minute;
+            return xiaoshi + ":" + fenzhong;
+        }
+
+        /**
+         * Whether the "HH:mm" time lies in the window, bounds inclusive. A window whose end is
+         * earlier than its start runs past midnight. A null bound means the window is unknown
+         * and never counts as open.
+         */
+        private boolean isInWindow(String time, String start, String end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            if (end.compareTo(start) < 0) {
+                return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+            }
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+
+        /**
+         * The bound as shown in the hours text: trimmed, or "--" when missing or blank.
+         */
+        private String showTime(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return "--";
+            }
+            return raw.trim();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Map<String, String> map = mData.get(position);
@@ -312,16 +369,16 @@
             h.tv_ctmc.setText(StringUtils.avoidMapNotContainArg(map, "_ctname"));
             h.tv_yytime.setText(StringUtils.avoidMapNotContainArg(map, "_ctyysj"));
             // Displays the three meal windows as "start-end|start-end|start-end", for example
-            // "7:00-9:00|11:00-13:30|17:00-20:00".
-            h.tv_yytime.setText(map.get("<CT_ACSD>k__BackingField") + "-"
-                    + map.get("<CT_ACED>k__BackingField") + "|"
-                    + map.get("<CT_BCSD>k__BackingField")
+            // "7:00-9:00|11:00-13:30|17:00-20:00". A missing or blank bound shows as "--".
+            h.tv_yytime.setText(showTime(map.get("<CT_ACSD>k__BackingField")) + "-"
+                    + showTime(map.get("<CT_ACED>k__BackingField")) + "|"
+                    + showTime(map.get("<CT_BCSD>k__BackingField"))
                     + "-"
-                    + map.get("<CT_BCED>k__BackingField")
+                    + showTime(map.get("<CT_BCED>k__BackingField"))
                     + "|"
-                    + map.get("<CT_CCSD>k__BackingField")
+                    + showTime(map.get("<CT_CCSD>k__BackingField"))
                     + "-"
-                    + map.get("<CT_CCED>k__BackingField"));
+                    + showTime(map.get("<CT_CCED>k__BackingField")));
             h.cantingdizhi.setText("地址：" + map.get("_ctaddress"));
             // Builds the current local time as a zero-padded "HH:mm" string, so 9:05 becomes
             // "09:05".
@@ -335,52 +392,21 @@
                 fenzhong = ("0" + fenzhong).trim();
             }
             String time = xiaoshi + ":" + fenzhong;
-            // Each window bound shorter than five characters gets a leading zero, for example
-            // "7:30" becomes "07:30". This keeps every value in fixed-width HH:mm so that string
-            // comparison follows clock order.
-            String zaokaishi, zaojieshu, zhongkaishi, zhongjieshu, wankaishi, wanjieshu;
+            // Each window bound is normalised to fixed-width HH:mm, for example "7:30" becomes
+            // "07:30", so that string comparison follows clock order. A bound that is missing,
+            // blank or not a valid clock time becomes null, and its window never counts as open.
             // 早餐开始
-            if (map.get("<CT_ACSD>k__BackingField")
-                    .length() < 5) {
-                zaokaishi = "0" + map.get("<CT_ACSD>k__BackingField");
-            } else {
-                zaokaishi = map.get("<CT_ACSD>k__BackingField");
-            }
+            String zaokaishi = normalizeTime(map.get("<CT_ACSD>k__BackingField"));
             // 早餐结束
-            if (map.get("<CT_ACED>k__BackingField")
-                    .length() < 5) {
-                zaojieshu = "0" + map.get("<CT_ACED>k__BackingField");
-            } else {
-                zaojieshu = map.get("<CT_ACED>k__BackingField");
-            }
+            String zaojieshu = normalizeTime(map.get("<CT_ACED>k__BackingField"));
             // 中餐开始
-            if (map.get("<CT_BCSD>k__BackingField")
-                    .length() < 5) {
-                zhongkaishi = "0" + map.get("<CT_BCSD>k__BackingField");
-            } else {
-                zhongkaishi = map.get("<CT_BCSD>k__BackingField");
-            }
+            String zhongkaishi = normalizeTime(map.get("<CT_BCSD>k__BackingField"));
             // 中餐结束
-            if (map.get("<CT_BCED>k__BackingField")
-                    .length() < 5) {
-                zhongjieshu = "0" + map.get("<CT_BCED>k__BackingField");
-            } else {
-                zhongjieshu = map.get("<CT_BCED>k__BackingField");
-            }
+            String zhongjieshu = normalizeTime(map.get("<CT_BCED>k__BackingField"));
             // 晚餐开始
-            if (map.get("<CT_CCSD>k__BackingField")
-                    .length() < 5) {
-                wankaishi = "0" + map.get("<CT_CCSD>k__BackingField");
-            } else {
-                wankaishi = map.get("<CT_CCSD>k__BackingField");
-            }
+            String wankaishi = normalizeTime(map.get("<CT_CCSD>k__BackingField"));
             // 晚餐结束
-            if (map.get("<CT_CCED>k__BackingField")
-                    .length() < 5) {
-                wanjieshu = "0" + map.get("<CT_CCED>k__BackingField");
-            } else {
-                wanjieshu = map.get("<CT_CCED>k__BackingField");
-            }
+            String wanjieshu = normalizeTime(map.get("<CT_CCED>k__BackingField"));
 
             System.out.println("+++++++++++++++++++++=" + zaokaishi);
             System.out.println("+++++++++++++++++++++=" + zaojieshu);
@@ -389,16 +415,16 @@
             System.out.println("+++++++++++++++++++++=" + wankaishi);
             System.out.println("+++++++++++++++++++++=" + wanjieshu);
             System.out.println("+++++++++++++++++++++="
-                    + time.compareTo(zaokaishi));
+                    + (zaokaishi == null ? "null" : time.compareTo(zaokaishi)));
             System.out.println("+++++++++++++++++++++="
-                    + time.compareTo(zaojieshu));
+                    + (zaojieshu == null ? "null" : time.compareTo(zaojieshu)));
             System.out.println("+++++++++++++++++++++=" + time);
 
             // Bounds are inclusive. Windows are tried in the order breakfast, lunch, dinner.
             // Example: at "12:05" with breakfast "07:00"-"09:00", "12:05" > "09:00" fails; with
-            // lunch "11:00"-"13:30", both checks pass and the row shows as open.
-            if (time.compareTo(zaokaishi) >= 0
-                    && time.compareTo(zaojieshu) <= 0) {
+            // lunch "11:00"-"13:30", both checks pass and the row shows as open. A window such
+            // as "17:00"-"01:00" runs past midnight, so "23:30" and "00:30" both fall inside it.
+            if (isInWindow(time, zaokaishi, zaojieshu)) {
                 System.out.println("=================有进来吗？======");
                 h.tv_isRest.setText("接受预定");
                 h.tv_isRest.setTextColor(mContext.getResources().getColor(
@@ -409,8 +435,7 @@
                 panduanxiuxi.set(position, "buxiuxi");
                 xiuxima = "buxiuxi";
             } else {
-                if (time.compareTo(zhongkaishi) >= 0
-                        && time.compareTo(zhongjieshu) <= 0) {
+                if (isInWindow(time, zhongkaishi, zhongjieshu)) {
                     h.tv_isRest.setText("接受预定");
                     h.tv_isRest.setTextColor(mContext.getResources().getColor(
                             R.color.orange));
@@ -418,8 +443,7 @@
                     panduanxiuxi.set(position, "buxiuxi");
                     xiuxima = "buxiuxi";
                 } else {
-                    if (time.compareTo(wankaishi) >= 0
-                            && time.compareTo(wanjieshu) <= 0) {
+                    if (isInWindow(time, wankaishi, wanjieshu)) {
                         h.tv_isRest.setText("接受预定");
                         h.tv_isRest.setTextColor(mContext.getResources()
                                 .getColor(R.color.orange));
